Packed moves can only be built by ORing values into a word, so a field that already holds a value cannot be changed: the old bits stay and mix with the new ones. A value wider than its field also slips silently into the next field, or into the slot index above the fields. Game code that wants to change one part of a move, such as a target or a count, must rebuild the whole word by hand. A slot should be able to replace any one field, or several in order, keep the other fields, and refuse values that do not fit.

Today, apart from getValue, which combines a whole payload as given, every way of putting data into a slot's word goes through the withValue family. Each method shifts its arguments by the start bits stored at the even indices of masks, ORs them into _current_data, and hands the result to layout.combine with the slot's layoutIndex. The withValue comment states the contract plainly: field 1 must be zero in _current_data, and this_data must fit its width or it spills into the next field. Nothing in the code enforces either condition. The only operation that respects the field boundaries is extract, which ANDs with the odd-index mask before shifting.

That leaves two real gaps. The first is replacement. With widths {6, 6} the masks are {0, 0x3F, 6, 0xFC0}, and the word 0xC5 holds 5 in field 0 and 3 in field 1. If a caller wants field 1 to become 5, withValue(0xC5, 5) computes 0xC5 | (5 << 6) = 0xC5 | 0x140 = 0x1C5, and extract(0x1C5, 1) gives 7 rather than 5. A caller who wants to change a field has to clear it by hand, using the masks array directly, which leaks the layout into game code.

The second gap is overflow. A 6-bit field holds at most 63. withValue(0, 64) shifts 64 left by 6 and gives 0x1000, a bit above all twelve data bits. That bit is no longer data. It lands in the region BitLayout reserves for the slot index, which isActive decodes with (data & layout.fullMask) >> layout.maxBits. A move can therefore start to look as if it belongs to another slot without any error being raised.

I do not want to change the existing methods to fix this. They are in use with their current meaning: Pile builds words through withValues3, GameAction passes fourth + 1 to withValues4, and tests call withValues5 directly. Masking or checking inside them would change what those callers get back, and could start throwing for calls that work today. The ORing behaviour also has one real use: several fields can be merged into a word that already holds others. So I add a separate replacing path beside them and leave their results alone. I only extend their comments so that a reader who reaches for withValue to overwrite something finds the alternative.

The new core is withField(data, field, value). It keeps only the slot's own data bits of the incoming word, clears the target field's mask, ORs the shifted value in, and passes the result to layout.combine with layoutIndex, just as the existing methods do. For the data bits I use BitLayout.mask(bitCount, 0). Because register widens the layout's maxBits to at least bitCount, and the index sits at maxBits, this mask covers bits 0 to bitCount - 1 and never overlaps the index. Stripping the index before combining means the method behaves the same whether the caller passes a bare payload or a full move word that already carries the index. So it can be chained. I do not have to assume anything about how combine treats index bits that are already set.

For the earlier example, withField(0xC5, 1, 5) keeps 0xC5 & 0xFFF = 0xC5, clears 0xFC0 to leave 0x05, ORs in 0x140, and combines 0x145. Reading field 1 back gives 5 and field 0 is still 5. withField(0, 1, 64) now throws IllegalArgumentException and names the value, the field and its 6-bit width, instead of producing 0x1000.

To check values I need a field's capacity. Two helpers answer questions callers may also have. fieldLimit returns the field mask shifted down to bit 0, so a 4-bit field gives 15. fits reports whether a value has no bits outside that limit. A negative value has high bits set, so it fails as well, which is what I want, since ORing a negative int would flood every field above. fieldWidth is Integer.bitCount of the mask, and fieldCount is masks.length / 2. These are small, but withFields needs fieldCount, and without fits game code would have to repeat the arithmetic.

Setting several fields at once is the other half of the feature. The withValues methods take a fixed number of arguments and read masks by fixed indices, so they fail with an array index error on slots with too few fields, or with a NullPointerException on the empty slot. withFields(data, values...) replaces fields 0, 1 and so on in order and leaves fields beyond the last value untouched. It rejects more values than the slot has fields before it touches anything. It works on the stripped payload and combines once at the end, so it stays cheap. A private replace helper does the per-field check, clear and set, and both withField and withFields share it, so the error text is the same on both paths. clearField(data, field) is simply withField with 0. It is the common "reset this part of the move" case, and having its own name reads better than a bare 0.

The empty slot built by the one-argument constructor needs care, because its masks is null. fieldCount returns 0 there rather than throwing. checkField then rejects every index with an IndexOutOfBoundsException, so fieldWidth, fieldLimit, fits, withField and clearField all fail cleanly rather than with a NullPointerException. The private data-bit mask returns 0 when masks is null, so withFields with no values on an empty slot returns the same word newEmpty would. I update that constructor's comment to say so. The existing note that extract and withValue cannot be used on it stays true.

The bounds check on the field index is inclusive at 0 and exclusive at fieldCount, so field 1 is the last valid field of a two-field slot. I do not add the same check to extract. It is final and probably called in tight loops, and it currently returns a value, or throws an array error, for out-of-range selectors; changing that is beyond this task. The class header comment still describes only ORing and extraction, so I extend it to cover the replacing path.

Nothing that callers see today changes. getValue, newEmpty, the withValue family, extract, isActive and describe keep their code, and every new member has a name that is not already used in the class or, as far as the usage suggests, in its subclasses. Pile, ShisenshoPairs and the anonymous slot in CrapetteGame2 override clearSlot and describe, not these names, so no override clash is introduced. All new members are final except the private helpers, so subclasses cannot bend the masking rules.

A test should pin down the replacement case with widths {6, 6}: starting from a word with 3 in field 1, withField to 5 reads back 5 while field 0 keeps its value, and isActive still holds for the result. It should check that 63 fits a 6-bit field and that 64 and -1 do not, and that withField throws for them. It should also check that withFields with three values on a two-field slot throws before returning. With two values it should give the same word as building from zero by hand, and with one value it should leave field 1 as it was. For the empty slot, fieldCount should be 0 and withField(x, 0, 0) should throw IndexOutOfBoundsException.

One subtlety for the test is that withField must accept a word that already carries the index. The expected value should therefore be built with getValue, not compared against a raw payload. That exercises the stripping step directly, which is the part most likely to go wrong if the layout's maxBits is larger than this slot's bitCount.

@@ -1,8 +1,10 @@
 /*
  * Describes one kind of packed move: up to five bit fields laid out from bit 0 upwards, registered
  * with a BitLayout that adds the slot's index above them. The withValue family ORs field values
- * into a word and adds the index, and extract reads one field back. BitLayout calls clearSlot and
- * describe, which subclasses override, on words that carry this slot's index.
+ * into a word and adds the index, and extract reads one field back. withField and withFields
+ * replace fields instead: they clear the old bits, reject values that do not fit, and keep the
+ * other fields. BitLayout calls clearSlot and describe, which subclasses override, on words that
+ * carry this slot's index.
  */
 package app.game;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * A slot with no fields and zero data bits, as BitLayout.newSlot creates; masks is null, so
-	 * extract and the withValue methods cannot be used on it.
+	 * extract and the withValue methods cannot be used on it. fieldCount is 0 for it, and
+	 * withField, clearField and the field queries reject every field index.
 	 */
 	public FieldSlot(BitLayout layout) {
 		this.bitCount = 0;
@@ -33,13 +36,16 @@
 	/**
 	 * Sets field 1. Values are ORed in unmasked, so field 1 must be zero in _current_data, and
 	 * this_data must fit its width or it spills into the next field. Needs at least two fields.
+	 * To overwrite a field that may already hold a value, or to have oversized values rejected,
+	 * use withField.
 	 */
 	public int withValue(int _current_data,int this_data){
 		return layout.combine(layoutIndex,_current_data|(this_data << masks[ 2]));
 	}
 	/**
 	 * withValues3, 4 and 5 set fields 1 and up under withValue's rules and need at least 3, 4 and
-	 * 5 fields, since they read masks up to index 4, 6 and 8.
+	 * 5 fields, since they read masks up to index 4, 6 and 8. withFields sets any number of
+	 * fields from field 0, replacing what is there.
 	 */
 	public int withValues3(int _current_data,int _data1, int _data2){
 		return layout.combine(layoutIndex,_current_data|(_data1 << masks[2])|(_data2 << masks[4]));
@@ -52,6 +58,33 @@
 	}
 	public int newEmpty(){
 		return layout.combine(layoutIndex,0);
+	}
+
+	/** Number of fields in this slot; 0 for a slot built without fields. */
+	public final int fieldCount() {
+		return masks == null ? 0 : masks.length / 2;
+	}
+
+	/** Width in bits of the given field. */
+	public final int fieldWidth(int field) {
+		checkField(field);
+		return Integer.bitCount(masks[field * 2 + 1]);
+	}
+
+	/** Largest value the given field can hold: 15 for a 4-bit field. */
+	public final int fieldLimit(int field) {
+		checkField(field);
+		return masks[field * 2 + 1] >>> masks[field * 2];
+	}
+
+	/** Whether value can be stored in the given field without touching its neighbours. */
+	public final boolean fits(int field, int value) {
+		return (value & ~fieldLimit(field)) == 0;
+	}
+
+	/** The bits of a word that belong to this slot's fields, with the slot index left out. */
+	private int fieldBits() {
+		return masks == null ? 0 : BitLayout.mask(bitCount, 0);
 	}
 
 	public FieldSlot(BitLayout layout, int slotBits0) {
@@ -146,6 +179,36 @@
 		return (data & masks[datSel * 2 + 1]) >> masks[datSel * 2];
 	}
 
+	/**
+	 * Replaces one field. Unlike withValue, the old bits of the field are cleared first, so the
+	 * word may already hold a value there, and a value that does not fit the field is rejected
+	 * instead of spilling into the next field. Index bits in data are dropped and this slot's
+	 * index is added. With widths {6, 6}, withField(0xC5, 1, 5) combines 0x145: field 0 stays 5
+	 * and field 1 becomes 5.
+	 */
+	public final int withField(int data, int field, int value) {
+		return layout.combine(layoutIndex, replace(data & fieldBits(), field, value));
+	}
+
+	/** Sets the given field back to zero and keeps the others. */
+	public final int clearField(int data, int field) {
+		return withField(data, field, 0);
+	}
+
+	/**
+	 * Replaces fields 0, 1, ... with values in order, under withField's rules; fields past the
+	 * end of values keep what data holds. More values than fields is an error.
+	 */
+	public final int withFields(int data, int... values) {
+		if (values.length > fieldCount())
+			throw new IllegalArgumentException(values.length + " values for " + fieldCount() + " fields");
+		int payload = data & fieldBits();
+		for (int i = 0; i < values.length; i++) {
+			payload = replace(payload, i, values[i]);
+		}
+		return layout.combine(layoutIndex, payload);
+	}
+
 	public void clearSlot(int data) {
 
 	}
@@ -173,4 +236,17 @@
 	public final int withValues2(int _current_data, int this_data) {
 		return withValue(_current_data, this_data);
 	}
+
+	private void checkField(int field) {
+		if (field < 0 || field >= fieldCount())
+			throw new IndexOutOfBoundsException("field " + field + " of " + fieldCount() + " fields");
+	}
+
+	/** Clears field in payload and stores value there; payload carries no index bits. */
+	private int replace(int payload, int field, int value) {
+		if (!fits(field, value))
+			throw new IllegalArgumentException("value " + value + " does not fit field " + field
+					+ " of " + fieldWidth(field) + " bits");
+		return (payload & ~masks[field * 2 + 1]) | (value << masks[field * 2]);
+	}
 }
